The shared blur darkens pictures. Transparent and half-transparent pixels take part in the colour average as if they were opaque. Any cut-out or PNG with transparency therefore gets a dark or tinted halo wherever visible pixels sit next to transparent ones. Each of the six box passes also truncates its averages, so even a fully opaque photo comes out slightly darker than it went in.

The blur should keep colours true next to transparency and round its averages instead of truncating them. Opaque pictures should otherwise blur exactly as they do now.

Both the focus filter and the blurry filter get their blurred layer from `blur`. That method copies the pixel array and runs three rounds of `boxPass`, each round one horizontal pass and one vertical pass. `boxPass` keeps running sums `a`, `r`, `g` and `b` over a window of `radius * 2 + 1` pixels. Indices are clamped at both ends of the line, so edge pixels repeat. For each position it writes `sum / window` for every channel into `out`, drops the pixel leaving the window and adds the one entering. The sliding itself is right: the window for position i is i - radius to i + radius, and the next step removes i - radius and adds i + radius + 1.

The first weakness is that the pixels from `getPixels` are unpremultiplied ARGB. The colour channels of a transparent pixel say nothing about what is visible. A fully transparent pixel is usually stored as 0x00000000, black, and the present code averages that black into its neighbours at full weight.

Take a line of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. The first window covers indices clamped to 0, 0 and 1, so `a` is 510 and `r` is 510. The current code writes alpha 170 and red 170, which is 0xAAAA0000. The result is a darker, duller red at two-thirds opacity. The correct result is full red at two-thirds opacity, because the transparent pixel adds coverage but no colour. Six passes of this spread a dark fringe into every edge that borders transparency.

The second weakness is integer division. `a / window` and the others always round down, so every pass loses up to almost one level per channel. Take opaque values 10, 11 and 11 in one window. The sum is 32, and 32 / 3 gives 10, although the true mean is about 10.67. Over three horizontal and three vertical passes the loss adds up to several levels. The focus and blurry filters then mix this slightly darker layer back over the original.

I can see two ways to weight by alpha. One is to premultiply the whole array before the passes and unpremultiply after them, inside `blur`. That leaves `boxPass` alone, but squeezing premultiplied colour into 8 bits per channel throws away precision for low alpha. Dividing back by a small alpha then magnifies that loss. The other is to weight inside `boxPass` itself. The colour sums become sums of colour times alpha, and each output colour is that sum divided by the alpha sum. The stored pixels stay unpremultiplied between passes and nothing is quantised twice. Repeated passes still compose correctly, because the weighted mean of the previous pass's colours, weighted by its alphas, equals the box of the premultiplied values over the box of the alphas. I take the second way. It keeps `blur` untouched apart from its comment and puts the fix where the averaging happens.

With weighting, the sums can grow to 255 times 255 times the window, which is 65025 per pixel. That fits comfortably in an int for ordinary radii, but a very large radius could overflow it. I make the four running sums `long`. Each per-pixel product still fits in an int, so only the accumulation widens. The add-and-remove step becomes `a1 * channel(c1) - a0 * channel(c0)` for each colour, using the alphas of the entering and leaving pixels. The alpha sum itself slides exactly as before.

Packing a pixel now takes a little more than a shift, so I move it into a small private helper, `average`. Alpha is `(a + window / 2) / window`, the mean alpha rounded to nearest. Each colour is `(sum + a / 2) / a`, the alpha-weighted mean rounded to nearest, computed by a second helper `roundedShare`. It passes through `clamp` as a guard, although the weighted mean of values up to 255 cannot exceed 255. The window is always odd, so even at full opacity the rounded alpha is at most (255w + (w - 1) / 2) / w, which is 255. Both helpers are private because nothing outside needs them. The public surface stays `blur`, `boxPass` and `index` with their existing signatures.

One case needs its own rule: a window where every pixel is fully transparent. The alpha sum is then 0, and dividing by it is undefined. I return 0, transparent black. Today such a window yields whatever colour bits the transparent pixels carried, still at alpha 0. So the only difference a caller could notice is in pixels that cannot be seen. Another case is a window whose alpha sum is positive but rounds to an output alpha of 0. Its colour still comes out as the proper weighted mean. In the next pass that pixel weighs nothing, which matches what it shows.

Back to the example. The red and transparent pair now gives `a` = 510 and a weighted red sum of 255 × 255 × 2 = 130050. Alpha is (510 + 1) / 3 = 170 and red is (130050 + 255) / 510 = 255, so the pixel is 0xAAFF0000. That is full red at two-thirds coverage, with no dark fringe. For the opaque 10, 11, 11 window, the weighted sum is 32 × 255 = 8160 over an alpha sum of 765. That gives (8160 + 382) / 765 = 11, the rounded mean, where the present code gives 10.

For fully opaque input, every alpha is 255 and the weighted mean reduces to the plain mean of the colours. The only change there is rounding instead of truncation. Photos without transparency look the same except that the gradual darkening is gone. The window arithmetic, clamping at the line ends, `index`, and the radius-below-1 early return in `blur` are all unchanged.

`mix` needs no change. It takes alpha from its second argument and blends colours directly, which is consistent once the blurred layer carries honest colours. `copyOf`, `applyMatrix` and the `Info` descriptor are unrelated to this problem. The javadoc on `blur` is the comment that would become incomplete, so I extend it to say that colours are averaged by alpha and rounded. `boxPass` gets its own short javadoc, since what it computes now differs from a plain channel average.

A test should pin down several cases. The two-pixel red and transparent line with radius 1 after a single horizontal `boxPass` should give 0xAAFF0000 at the first position and 0x55FF0000 at the second. A window of 10, 11 and 11 on an opaque line should give 11. A uniform opaque image should come back bit for bit after `blur` at any radius. An all-transparent image should come back as all zeros. A very large radius on a small image should run without overflow.

@@ -68,7 +68,9 @@
 
     /**
      * Box blur of the given radius (three passes come close to a Gaussian), on a copy of the
-     * pixels; a radius below 1 returns a copy.
+     * pixels; a radius below 1 returns a copy. Colours are averaged weighted by their alpha, so
+     * transparent or half-transparent pixels do not darken or tint the visible ones next to
+     * them, and every average is rounded, so the passes do not darken the picture step by step.
      */
     public static int[] blur(int[] pixels, int width, int height, int radius) {
         int[] out = pixels.clone();
@@ -83,29 +85,55 @@
         return out;
     }
 
+    /**
+     * One box pass along the rows (horizontal) or the columns. Alpha is the rounded mean alpha
+     * of the window; each colour is the rounded mean of the window's colours weighted by their
+     * alpha, so pixels that cannot be seen add no colour. Pixels stay unpremultiplied.
+     */
     public static void boxPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[index(line, Math.max(0, Math.min(length - 1, i)), width, horizontal)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                int ca = c >>> 24;
+                a += ca;
+                r += ca * ((c >> 16) & 0xFF);
+                g += ca * ((c >> 8) & 0xFF);
+                b += ca * (c & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 int c0 = in[index(line, Math.max(0, i - radius), width, horizontal)];
                 int c1 = in[index(line, Math.min(length - 1, i + radius + 1), width, horizontal)];
-                a += (c1 >>> 24) - (c0 >>> 24);
-                r += ((c1 >> 16) & 0xFF) - ((c0 >> 16) & 0xFF);
-                g += ((c1 >> 8) & 0xFF) - ((c0 >> 8) & 0xFF);
-                b += (c1 & 0xFF) - (c0 & 0xFF);
+                int a0 = c0 >>> 24;
+                int a1 = c1 >>> 24;
+                a += a1 - a0;
+                r += a1 * ((c1 >> 16) & 0xFF) - a0 * ((c0 >> 16) & 0xFF);
+                g += a1 * ((c1 >> 8) & 0xFF) - a0 * ((c0 >> 8) & 0xFF);
+                b += a1 * (c1 & 0xFF) - a0 * (c0 & 0xFF);
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window into a pixel: alpha is the rounded mean alpha, each colour the
+     * rounded mean of the colours weighted by their alpha. A window without any alpha gives
+     * transparent black.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) ((a + window / 2) / window);
+        return (alpha << 24) | (roundedShare(r, a) << 16) | (roundedShare(g, a) << 8) | roundedShare(b, a);
+    }
+
+    /** sum / weight rounded to the nearest value, kept within 0..255. */
+    private static int roundedShare(long sum, long weight) {
+        return clamp((int) ((sum + weight / 2) / weight));
     }
 
     public static int index(int line, int i, int width, boolean horizontal) {
